The activator borrows the EventAdmin service each time it sends a bundle-call event or a permission request, and gives it back only when publishing completes normally. If building the publisher or sending the event throws, the exception leaves the method while the bundle still holds the service. Each such failure raises the bundle's use count of EventAdmin, and nothing ever lowers it again. Every successful acquisition should be released exactly once, whether publishing succeeds or fails. Exceptions should still reach the caller as they do today, and the events should be sent unchanged.

Both publishing paths follow the same pattern. They look up the EventAdmin reference, call context.getService(ref), wrap the service in a publisher, send, and then call context.ungetService(ref). In sendBundleCallEvent, the getService call is buried inside the private helper createPublisherCall, which returns null when there is no reference or no service. The caller then ungets only inside its "publisher != null" branch, and only after publisher.sendBundleCallEvent(symbolicName) returns. sendPermissionRequest inlines the same steps: getService, then new PermissionPublisher(eventAdmin, logService), then sendPermissionEvent on the "weldero/Permission/Request" topic, then ungetService, nested inside two ifs.

The flaw is that ungetService is a plain statement after the send. It is not guaranteed to run. OSGi counts each successful getService against the calling bundle, and the count only drops when ungetService is called. If the publisher constructor or the send throws any runtime exception, the release line never runs. I don't expect EventAdmin to throw on a normal post. But the publisher classes probably build the event properties from their arguments, and a null symbolic name or a bad property value could fail there. For those runs the count would stay raised for the lifetime of the bundle. Every later failure adds another unreleased acquisition, and the service stays marked as in use by this bundle even after the caller has moved on.

Take one example. EventAdmin is registered, and sendPermissionRequest is called while sendPermissionEvent throws an IllegalArgumentException. Today getService has already succeeded, the exception propagates out of the inner if, and ungetService is skipped, so the bundle's use count for that reference is one. After three such calls it is three. With the change, each call acquires, fails, runs the release in a finally block, and rethrows, so the count returns to zero every time. The caller still sees the same IllegalArgumentException it sees today. In the normal case, where the send succeeds, both versions acquire once and release once, and the event goes out with the same symbolic name, version string and topic.

The fix is to pair the acquisition and the release visibly in the method that does the publishing. The only sound way to do that is a try/finally that starts right after a non-null service has been obtained. The current split makes this awkward: createPublisherCall both acquires the service and constructs the publisher, so the caller cannot tell whether a null result means there was no service or the service was obtained but wrapping failed. I will give acquiring the service its own small private helper. It takes the reference and returns the EventAdmin or null, doing nothing when the reference is null. createPublisherCall then only wraps an EventAdmin it is handed. Both methods are private, so changing their signatures affects no subclass. The activators that extend this class use start, getPermission and the protected or public senders, and those signatures stay as they are.

I considered catching the exception and releasing inside a catch block. That would either swallow the error, which changes what callers observe, or need a rethrow, which is just a longer finally. I also considered fetching EventAdmin once at start and holding it. That would change the service's lifecycle and miss later re-registrations, which is a larger behavioural change than this bug calls for. A finally block keeps each send self-contained, exactly as today.

The order of the checks matters. The release belongs only to a successful acquisition. If getService returns null, because the reference exists but the service was unregistered in between, there is nothing to give back. The method should return quietly, which matches what both methods do today when no service is obtained. So the null check comes before the try, and the finally only covers the case where we actually hold the service. When no reference exists at all, the helper never calls getService, and nothing is sent or released, which is also what happens now.

In sendPermissionRequest, the "publisher != null" test right after "new PermissionPublisher(...)" can never be false. Keeping it would put the send and the release inside a condition that looks meaningful but is not. Once the publisher is constructed inside the try block, the test has no purpose, and I will drop it along with the pre-declared null local. The comment about the request carrying the bundle's symbolic name and version stays, next to the send it describes.

The comment in sendBundleCallEvent currently says the reference is released after publishing and that nothing is sent when no publisher could be made. The first part will no longer be the whole story, and the second now depends on whether the service was obtained. I will rewrite it to say that nothing is sent without an EventAdmin service and that the service is released once publishing finishes or fails.

Nothing else in the activator needs to change. start still registers the subscribers and then sends the start-time request. getPermission and its tolerance of a missing registration are a separate matter, and two subclasses rely on calling it through super. The topic string, the arguments passed to PermissionPublisher and BundleCallPublisher, and the exception types a caller can see all stay the same.

A test should use a mocked BundleContext that returns a reference and a stub EventAdmin whose postEvent or sendEvent throws. It should check that ungetService is called exactly once per call and that the exception still reaches the caller. A second case should have getService return null and assert that ungetService is never called and nothing is posted. A third, normal case should confirm one acquisition, one release and one event with the expected topic.

@@ -32,13 +32,17 @@
 		sendStartTimeRequestEvent();
 	}
 
-	private BundleCallPublisher createPublisherCall(ServiceReference<?> ref) {
+	private EventAdmin getEventAdmin(ServiceReference<?> ref) {
+		EventAdmin eventAdmin = null;
+		if (ref != null)
+			eventAdmin = (EventAdmin) context.getService(ref);
+		return eventAdmin;
+	}
+
+	private BundleCallPublisher createPublisherCall(EventAdmin eventAdmin) {
 		BundleCallPublisher publisher = null;
-		if (ref != null) {
-			EventAdmin eventAdmin = (EventAdmin) context.getService(ref);
-			if (eventAdmin != null)
-				publisher = new BundleCallPublisher(eventAdmin);
-		}
+		if (eventAdmin != null)
+			publisher = new BundleCallPublisher(eventAdmin);
 		return publisher;
 	}
 
@@ -50,11 +54,15 @@
 	protected void sendBundleCallEvent(final String symbolicName) {
 		ServiceReference<?> ref = context.getServiceReference(EventAdmin.class
 				.getName());
-		BundleCallPublisher publisher = createPublisherCall(ref);
-		if (publisher != null) {
+		EventAdmin eventAdmin = getEventAdmin(ref);
+		// Without an EventAdmin service nothing is sent. Once the service has been obtained it
+		// is released when publishing finishes, whether it succeeds or fails.
+		if (eventAdmin == null)
+			return;
+		try {
+			BundleCallPublisher publisher = createPublisherCall(eventAdmin);
 			publisher.sendBundleCallEvent(symbolicName);
-			// The EventAdmin reference is released after publishing; when no publisher could be
-			// made, nothing is sent.
+		} finally {
 			context.ungetService(ref);
 		}
 	}
@@ -75,18 +83,19 @@
 	public void sendPermissionRequest() {
 		ServiceReference<?> ref = context.getServiceReference(EventAdmin.class
 				.getName());
-		PermissionPublisher publisher = null;
-		EventAdmin eventAdmin = ref != null ? (EventAdmin) context.getService(ref) : null;
-		if (eventAdmin != null) {
-			publisher = new PermissionPublisher(eventAdmin, logService);
-			if (publisher != null) {
-				// The request carries this bundle's symbolic name and version on the permission
-				// request topic.
-				publisher.sendPermissionEvent(context.getBundle()
-						.getSymbolicName(), context.getBundle().getVersion()
-						.toString(), "weldero/Permission/Request");
-				context.ungetService(ref);
-			}
+		EventAdmin eventAdmin = getEventAdmin(ref);
+		if (eventAdmin == null)
+			return;
+		try {
+			PermissionPublisher publisher = new PermissionPublisher(
+					eventAdmin, logService);
+			// The request carries this bundle's symbolic name and version on the permission
+			// request topic.
+			publisher.sendPermissionEvent(context.getBundle()
+					.getSymbolicName(), context.getBundle().getVersion()
+					.toString(), "weldero/Permission/Request");
+		} finally {
+			context.ungetService(ref);
 		}
 	}
 }
